Feeding a tamed moss back judges the main-hand item, but it uses up the stack handed in for the interaction. When the hand used is not the main hand, the wrong item can be consumed, or the reward can be paid for an item that is not the one used up. The owner should be rewarded only for the stack that is actually used in the interaction, with one roll for whisper fruit and five for TI as today. The feeding logic should also be compact enough that the reward rules can be read and changed in one place.

The procedure receives three things from the moss back's interaction handler: the animal, the clicking entity and an `itemstack`. The entity class passes the stack it was handed, which is probably the stack in whichever hand triggered the interaction. The procedure then ignores that stack when it decides what was fed. Both branches compare `_livEnt.m_21205_()`, the main-hand stack, against whisper fruit or TI. Yet both branches call `itemstack.m_41774_(1)` on the stack that was passed in. The item that is judged and the item that is consumed come from two different sources.

That mismatch is the real weakness. Vanilla interaction usually offers the main hand first and the offhand second when the first returns a pass, so an offhand call probably reaches this procedure too. Say the owner holds whisper fruit in the main hand and an unrelated stack in the offhand, and the offhand interaction reaches the procedure. The main-hand test passes, the offhand stack loses one item and the loot table is rolled once. Now take the opposite case: a stick in the main hand and whisper fruit in the offhand. The offhand interaction sees a stick and does nothing, so the fruit can never be fed from that hand.

The fix is to test `itemstack` itself. That is the stack that gets shrunk and the stack the caller says was used. With it, the rule becomes "what you feed is what you pay with". For the first example, the offhand call now tests the unrelated stack, matches neither item and consumes nothing. For the second, the offhand call tests whisper fruit, consumes one fruit and rolls the table once. A main-hand feed behaves exactly as it does today, because then `itemstack` probably is the main-hand stack.

The rest of the body is also awkward enough to rewrite while I am here. The ownership test `entity instanceof TamableAnimal _tamable && sourceentity instanceof LivingEntity _tamOwner && _tamable.m_21830_(_tamOwner)` is written out twice. The TI branch holds five identical blocks, each re-checking `m_5776_()` and `m_20194_()` and building a fresh `CommandSourceStack` with the same arguments. The result is one command issued five times. Changing the reward count, the loot table or the command source means touching six copies.

I could keep the two independent `if` statements and only swap the item source, but that leaves the duplication in place. Instead I return early when the clicker is not the owner. I then choose between the two items with an `if`/`else if` on `itemstack.m_41720_()`, and move the command into a private helper that takes the animal and a roll count. The `else if` does not change behaviour. Whisper fruit and TI are different items, so at most one branch could ever fire. Today, after the fruit branch shrinks the stack, the TI test still sees a main-hand item that is either whisper fruit or empty, never TI. The helper checks the client side and the server once, then loops `rolls` times. Each pass builds the same source stack (the moss back at permission level 4) and issues the same `/loot spawn ~ ~ ~ loot legend_of_nexora:gameplay/rift_block` string. Every roll is still a separate run of the table at the animal's position.

The negated pattern test needs care. Writing `!(entity instanceof TamableAnimal _tamable && sourceentity instanceof LivingEntity _tamOwner && _tamable.m_21830_(_tamOwner))` keeps the pattern variables inside the parentheses where they are bound, so it compiles the same way the existing conditions do. Nothing after the return needs `_tamable` or `_tamOwner`. The `ItemStack.f_41583_` fallback disappears together with the main-hand lookup, but `ItemStack` is still used for the parameter type, so the imports stay as they are. The header comment claims that both checks run against the main-hand item, which will no longer be true, so it has to be rewritten. The comment about one item paying for five rolls still holds and moves next to the TI branch.

Edge cases: the shrink still happens on both sides, as it does now. Only the command is gated behind `!m_5776_()` and a non-null server, and the helper keeps that gate. A `rolls` value of zero or less would issue nothing, which is harmless. The first example above is the one visible change for callers: an offhand call no longer consumes the unrelated offhand stack when fruit sits in the main hand. The second is the other: feeding from the offhand now works. The caller's signature and arguments stay the same.

A test should pin down five cases. A non-owner clicking with whisper fruit gets nothing and keeps the fruit. The owner feeding one whisper fruit from the hand used loses exactly one and gets one roll. The owner feeding TI loses one and gets five rolls. A non-matching `itemstack` leaves both hands untouched even when the main hand holds fruit. An untamed animal does nothing.

The behaviour callers rely on is otherwise kept. The loot table id, the number of rolls per item, the single item consumed per feed and the command source all stay the same. The only difference is which stack decides whether the feed counts.

@@ -1,9 +1,9 @@
 /*
- * Rewards the owner of a tamed moss back for feeding it. If the owner right-clicks it holding
+ * Rewards the owner of a tamed moss back for feeding it. If the owner right-clicks it with
  * whisper fruit, one item of the given stack is used up and the rift_block loot table is rolled
- * once at the animal's position. If the owner holds the TI item instead, one item is used up and
- * the same table is rolled five times. Both checks run in turn against the main-hand item, so only
- * the branch that matches fires.
+ * once at the animal's position. If the stack is the TI item instead, one item is used up and
+ * the same table is rolled five times. The item is judged on the stack used for the interaction,
+ * the same stack that is used up, so the reward always matches what was fed.
  */
 package net.mcreator.legendofnexora.procedures;
 
@@ -21,54 +21,32 @@
 	public static void execute(Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
 			return;
-		// All three tests must pass: the target is tamable, the clicker owns it, and the main-hand
-		// item matches whisper fruit, with the block turned into its item form for the comparison.
-		if (entity instanceof TamableAnimal _tamable && sourceentity instanceof LivingEntity _tamOwner && _tamable.m_21830_(_tamOwner)
-				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == LegendOfNexoraModBlocks.WHISPER_FRUIT.get().m_5456_()) {
+		// Only the owner of a tamed moss back can feed it.
+		if (!(entity instanceof TamableAnimal _tamable && sourceentity instanceof LivingEntity _tamOwner && _tamable.m_21830_(_tamOwner)))
+			return;
+		// The item is judged on the stack used for the interaction, the same stack that is used up,
+		// with the whisper fruit block turned into its item form for the comparison.
+		if (itemstack.m_41720_() == LegendOfNexoraModBlocks.WHISPER_FRUIT.get().m_5456_()) {
 			itemstack.m_41774_(1);
-			// The command runs only when the level is not client-side and a server is available.
-			// It is issued as the moss back at permission level 4, so ~ ~ ~ resolves to the
-			// animal's position and the loot drops there.
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"/loot spawn ~ ~ ~ loot legend_of_nexora:gameplay/rift_block");
-			}
+			rollRiftLoot(entity, 1);
+		} else if (itemstack.m_41720_() == LegendOfNexoraModItems.TI.get()) {
+			// Only one item is used up here, even though the loot table is rolled five times.
+			itemstack.m_41774_(1);
+			rollRiftLoot(entity, 5);
 		}
-		// This is the same ownership test as above, but it matches the TI item, and it leads to
-		// five loot rolls instead of one.
-		if (entity instanceof TamableAnimal _tamable && sourceentity instanceof LivingEntity _tamOwner && _tamable.m_21830_(_tamOwner)
-				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == LegendOfNexoraModItems.TI.get()) {
-			// Only one item is used up here, even though the branch below rolls the loot table
-			// five times.
-			itemstack.m_41774_(1);
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"/loot spawn ~ ~ ~ loot legend_of_nexora:gameplay/rift_block");
-			}
-			// Each repeated block issues the command again, so every block is a separate roll of
-			// the table at the same spot.
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"/loot spawn ~ ~ ~ loot legend_of_nexora:gameplay/rift_block");
-			}
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"/loot spawn ~ ~ ~ loot legend_of_nexora:gameplay/rift_block");
-			}
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"/loot spawn ~ ~ ~ loot legend_of_nexora:gameplay/rift_block");
-			}
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"/loot spawn ~ ~ ~ loot legend_of_nexora:gameplay/rift_block");
-			}
+	}
+
+	// Rolls the rift_block loot table the given number of times at the animal's position. The
+	// command runs only when the level is not client-side and a server is available. It is issued
+	// as the moss back at permission level 4, so ~ ~ ~ resolves to the animal's position and the
+	// loot drops there. Each pass issues the command again, so every pass is a separate roll.
+	private static void rollRiftLoot(Entity entity, int rolls) {
+		if (entity.m_9236_().m_5776_() || entity.m_20194_() == null)
+			return;
+		for (int i = 0; i < rolls; i++) {
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+					entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+					"/loot spawn ~ ~ ~ loot legend_of_nexora:gameplay/rift_block");
 		}
 	}
 }
